Fetching a page of words by id list breaks for some lists. In `getWords`, a single null among the ids to leave out makes the page empty, although the other ids say exactly which words to skip. Both `getWords` and `getWordsIn` also fail with a database error once the list grows to around a thousand ids on Android releases with an older SQLite. A null id should simply be ignored, and lists of several thousand ids should work in both methods. Results for ordinary lists, including empty ones, should stay as they are.

Both methods build their SQL the same way. They take `ids.size`, append that many question marks between the parentheses, and then bind each element in a loop, with `limit` and `offset` bound last. So every id costs one bind argument, and a null element is passed to the database as NULL. Each of those two facts causes a failure of its own, and both come from treating the list as bind arguments.

The null case is the more surprising one. In SQL, `id not in (3, NULL, 7)` is false for 3 and 7 and unknown for everything else, because no value can be shown to differ from NULL. A where clause keeps only rows for which the test is true, so no row survives. The KDoc on `getWords` even describes this as the outcome. For a caller that wants the words not yet in some set, an empty page probably looks as if the dictionary has run out.

Take ids [3, null, 7], limit 20 and offset 0. Today the SQL is "select * from word where id not in (?,?,?) limit ? offset ?", with 3, NULL, 7, 20 and 0 bound at indexes 1 to 5. A word with id 5 is tested as unknown and dropped, like all the others. With the new lines the text is "select * from word where id not in (3,7) limit ? offset ?", with 20 at index 1 and 0 at index 2. Word 5 passes, and only 3 and 7 are held back.

The size case comes from `p_statementMaxSize`, which is `p_size + 2`. SQLite caps the number of bind arguments in one statement, and before version 3.32 the default cap is 999. A list of 997 ids gives 999 arguments and still fits. A list of 998 gives 1000, and the statement is refused when it is compiled. Newer Android releases carry a SQLite with a much higher cap, so the same list can work on one phone and throw on another.

That limit matters most for `getWords`, because a list of ids to exclude naturally grows as a user works through a dictionary. `getWordsIn` has the same arithmetic and fails at the same length, so it makes no sense to mend only one of them. Its null behaviour is already right: under IN, a NULL matches nothing and the other ids still match. Ignoring nulls there gives the same rows as before.

The obvious small repair is to filter the nulls out and keep the placeholders. That cures the empty page but leaves the length limit where it is. Splitting the list into chunks is the usual answer to the limit, but it fits badly here. For NOT IN, a row must be absent from every chunk, so separate queries cannot just be added together. For both methods, `limit` and `offset` apply to the whole result, so paging would have to be redone in memory.

I therefore write the ids straight into the SQL text as numbers and keep binding only `limit` and `offset`. This is sound because the parameter is a list of `Int?`. Each element prints as digits with perhaps a minus sign, so nothing else can get into the statement. I would not do this with strings, and the comment on the helper gives the element type as the reason, so that nobody copies the idea to a text column.

The cost is that the SQL text now depends on the id values and not only on how many there are. Compiled statements that are cached by their text will be reused less often. For the exclusion list the count probably changes between many calls anyway, so the reuse lost is modest. There is also a ceiling on the length of the statement itself, one million bytes by default. At no more than twelve characters per id with its comma, that leaves room for over eighty thousand ids.

Both methods need the same text, so I put it in one private helper, `appendIds`, which drops nulls and joins the rest with commas. The binding code then shrinks to two fixed indexes, and `p_size`, `p_statementMaxSize` and the loop go away in both places. The import of `appendPlaceholders` no longer serves these methods, so it goes too. The signatures do not change, so callers compile as they do now.

An empty list deserves a check. Today it gives "not in ()" or "in ()", because no placeholder is appended, and SQLite accepts an empty list in parentheses. The new text is identical in that case, so `getWords` still pages through all words and `getWordsIn` still returns none. A list made only of nulls now produces the same text. For `getWords` that means nothing is excluded, which is the right reading of a list that names no word. For `getWordsIn` it means no match, as before.

The comments have to move with the code. The KDoc on `getWords` gives the placeholders, the four bind positions and the empty result for a null, and none of that will hold. The KDoc on `getWordsIn` quotes "(?)" with the bindings 5, 10 and 0, and mentions binding NULL. I rewrite both with the same example ids, so the new SQL can be compared easily, and I keep the remark about bind indexes starting at 1 next to the two bindings that remain.

A test should run against an in-memory database with a handful of words. It should pin that `getWords` with [3, null, 7] returns everything but 3 and 7, and that [3, 7] returns the same page. It should check that an empty list and a list of nulls agree in each method. For size, both methods should be called with a few thousand ids and a nonzero offset, since that also shows `limit` and `offset` landing in the right positions. The size case only proves something on a SQLite with the low cap, so it should probably run on an older Android image as well.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.newStringBuilder
 import androidx.room.util.query
@@ -196,38 +195,23 @@
     }
 
     /**
-     * Pages through words whose id is NOT in `ids`, with `limit` and `offset` bound after the id
-     * list. For ids [3, 7], limit 20 and offset 40, the SQL is "select * from word where id not in
-     * (?,?) limit ? offset ?". The bindings are 3 and 7 at indexes 1 and 2, then 20 at 3 and 40 at
-     * 4. A null in `ids` binds NULL. Under SQL's NOT IN rule that makes the test unknown for every
-     * row, so the method returns an empty list.
+     * Pages through words whose id is NOT in `ids`. The ids are written into the SQL as numbers,
+     * and only `limit` and `offset` are bound. For ids [3, 7], limit 20 and offset 40, the SQL is
+     * "select * from word where id not in (3,7) limit ? offset ?", with 20 bound at index 1 and 40
+     * at 2. A null in `ids` is ignored. Passed on as NULL, it would make SQL's NOT IN test unknown
+     * for every row that is not listed, and the page would be empty.
      */
     override fun getWords(ids: MutableList<Int?>, offset: Int, limit: Int): MutableList<EnWord> {
         val builder = newStringBuilder()
         builder.append("select * from word where id not in (")
-        val p_size = ids.size
-        // Appends one comma-separated `?` per id. This keeps the placeholder count in step with
-        // the binding loop below.
-        appendPlaceholders(builder, p_size)
+        appendIds(builder, ids)
         val p_content = builder.append(") limit ").append("?").append(" offset ").append("?").toString()
-        // Holds the total bind count, and it is also the index of the last parameter, `offset`.
-        // With two ids it is 4.
-        val p_statementMaxSize = p_size + 2
-        val query = RoomSQLiteQuery.acquire(p_content, p_statementMaxSize)
-        // SQLite bind indexes start at 1, not 0.
-        var index = 1
-        for (id in ids) {
-            if (id == null) {
-                query.bindNull(index)
-            } else {
-                query.bindLong(index, id.toLong())
-            }
-            index++
-        }
-        // `limit` goes at the index just past the ids and `offset` at the last one. This matches
-        // the order "limit ? offset ?" in the SQL text.
-        query.bindLong(p_size + 1, limit.toLong())
-        query.bindLong(p_statementMaxSize, offset.toLong())
+        // `limit` and `offset` are the only bind arguments, however many ids there are.
+        val query = RoomSQLiteQuery.acquire(p_content, 2)
+        // SQLite bind indexes start at 1, not 0. The order matches "limit ? offset ?" in the SQL
+        // text.
+        query.bindLong(1, limit.toLong())
+        query.bindLong(2, offset.toLong())
         val db: RoomDatabase = delegate as EnDicDatabase_Impl
         db.assertNotSuspendingTransaction()
         val cursor = query(db, query, false, null)
@@ -329,29 +313,18 @@
 
     /**
      * This is the same as `getWords` except that it keeps only words whose id IS in `ids`. For ids
-     * [5], limit 10 and offset 0, the SQL is "select * from word where id in (?) limit ? offset ?"
-     * with bindings 5, 10 and 0. A null id binds NULL, which matches no row under IN, while the
-     * other ids still match.
+     * [5], limit 10 and offset 0, the SQL is "select * from word where id in (5) limit ? offset ?"
+     * with bindings 10 and 0. A null id is ignored and so matches no row, while the other ids
+     * still match.
      */
     override fun getWordsIn(ids: MutableList<Int?>, offset: Int, limit: Int): MutableList<EnWord> {
         val builder = newStringBuilder()
         builder.append("select * from word where id in (")
-        val p_size = ids.size
-        appendPlaceholders(builder, p_size)
+        appendIds(builder, ids)
         val p_content = builder.append(") limit ").append("?").append(" offset ").append("?").toString()
-        val p_statementMaxSize = p_size + 2
-        val query = RoomSQLiteQuery.acquire(p_content, p_statementMaxSize)
-        var index = 1
-        for (id in ids) {
-            if (id == null) {
-                query.bindNull(index)
-            } else {
-                query.bindLong(index, id.toLong())
-            }
-            index++
-        }
-        query.bindLong(p_size + 1, limit.toLong())
-        query.bindLong(p_statementMaxSize, offset.toLong())
+        val query = RoomSQLiteQuery.acquire(p_content, 2)
+        query.bindLong(1, limit.toLong())
+        query.bindLong(2, offset.toLong())
         val db: RoomDatabase = delegate as EnDicDatabase_Impl
         db.assertNotSuspendingTransaction()
         val cursor = query(db, query, false, null)
@@ -388,6 +361,17 @@
             cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * Writes the non-null ids into `builder` as comma-separated decimal numbers, so [3, null, 7]
+     * gives "3,7". They are not bound as arguments because SQLite caps the bind arguments of one
+     * statement, by default at 999 before version 3.32, and an id list can be longer than that.
+     * Every element is an `Int`, so only digits and a minus sign can reach the SQL text. An empty
+     * list, or one holding only nulls, writes nothing, and SQLite accepts the empty `()`.
+     */
+    private fun appendIds(builder: StringBuilder, ids: List<Int?>) {
+        ids.filterNotNull().joinTo(builder, ",")
     }
 
     /**
